The tutorial screen's search box is awkward to use as a search field. Whatever the player has typed disappears whenever the screen is set up again, for example after a window resize, because a brand-new empty box is built each time. Pressing Enter in the box does nothing, so the mouse is the only way to search. The search button also fires with an empty or blank box and sends a pointless request. Typed text should survive re-initialisation. Enter in the focused box should search. Blank queries should never be sent, and the button should look inactive while the box is blank.

Today the screen builds its two widgets in m_7856_. It creates a fresh EditBox at f_97735_ + 27, f_97736_ + 35 with a maximum length of 32767 and puts it into guistate under "text:a". It then creates button_search, whose press lambda sends a TutorialButtonMessage with id 0 and the stored x, y, z to the server and then calls TutorialButtonMessage.handleButtonAction locally with the same values. Nothing connects the box's contents to the button, and the box starts empty every time m_7856_ runs.

The existing comment in m_7856_ already admits that the method can run more than once and that each run builds a new box. Screen initialisation probably repeats when the window is resized, after the old widgets have been cleared. The editBox field is only reassigned inside m_7856_, so at the start of a second run it still holds the previous box and that box's text. The present code throws that text away. A player who types "apple" and then resizes the window sees an empty box afterwards, and pressing search then searches for nothing.

The fix I want reads the old text before the field is overwritten: the old box's m_94155_() if editBox is not null, and an empty string on the first run. It then writes that text into the new box with m_94144_. Order matters. m_94199_(32767) has to come before m_94144_, because setting the value truncates to the current maximum length, and a new box's default maximum is much smaller. If I set the text first, a long query would be cut short when carried over. This needs no extra field or entry in guistate, because the previous box itself is the record. I also extend the comment above guistate.put("text:a", editBox) to say that the map always holds the box that is on screen. That follows from put replacing the entry under the same key.

The second gap is the keyboard. m_7933_ consumes Escape and closes the container. For any other key it forwards to editBox.m_7933_ while editBox.m_93696_() is true, and otherwise to super. The edit box probably has no use for Enter, so Enter in a focused box currently goes nowhere. I add a check after the Escape branch. When the box has focus and the key is GLFW.GLFW_KEY_ENTER or GLFW.GLFW_KEY_KP_ENTER, it runs the same search the button runs and returns true. Returning true even when the search is refused keeps Enter from falling through to anything else. The comment above that method describes the key routing, so I rewrite it to cover the new branch. GLFW is already imported, so no import changes.

To keep the button and Enter from drifting apart, I move the body of the press lambda into a private runSearch method. The lambda becomes e -> runSearch(). The existing comment about sending to the server first and then handling locally moves with the code unchanged, and so does the order of those two calls. Duplicating the two calls in the key handler would work, but later changes to the message would then have to be made twice.

runSearch begins with a guard. If hasSearchText() is false, it returns without sending anything. hasSearchText() checks that editBox.m_94155_() is not empty after trim(), so a box of spaces counts as blank. This is a deliberate behaviour change: a search with a blank box previously sent id 0 and ran handleButtonAction, and now it does neither. I think that is right for a search field. If the handler ever relied on a blank press doing something, that would show up here, and it still has to be checked on the handler side.

The guard alone would leave a button that looks clickable but does nothing, so the button state should follow the text. updateSearchButton sets button_search.f_93623_, the widget's active flag, to hasSearchText(). I register it on the box with m_94151_, so it runs on every change of the text. The responder is registered at the end of m_7856_, after button_search exists and has been added, rather than right after the box is built. A responder fired from the earlier m_94144_ call would otherwise touch a button that is still null on the first run. Registering late avoids that without a null check, and an explicit updateSearchButton() call right after registration brings the button in line with any carried-over text.

I thought about disabling the button alone and letting the inactive widget block clicks, without a guard inside runSearch. Enter would then still need its own check, and a guard in the shared method covers both paths in one place. The inactive button is the visible cue, and the guard is the rule.

Some examples, first under the present code. The screen opens, the box is empty, and the player clicks search: one TutorialButtonMessage(0, x, y, z) goes to the server and handleButtonAction runs locally. The player types "stone" and presses Enter: the key reaches editBox.m_7933_ and no search happens. The player types "apple" and the window is resized: the new box is empty.

Under the new code, the same cases go differently. On opening, the box is empty, so button_search.f_93623_ is false and a click does nothing. Typing "stone" fires the responder, the button becomes active, and Enter sends TutorialButtonMessage(0, x, y, z) and calls handleButtonAction once, just as a click would. After a resize with "apple" typed, previousText is "apple" and the new box shows "apple". The final updateSearchButton() leaves the button active. Typing three spaces leaves the button inactive, and Enter is consumed without sending.

Other things stay as they are. The guistate keys "text:a" and "button:button_search" are unchanged, as are the widget positions and sizes, the Escape handling, and the note that m_6305_, m_7933_ and m_181908_ need m_7856_ to have run first. The header comment at the top of the class describes what the button does, so I update it to mention Enter, the blank-text rule, the inactive state, and the text surviving a second m_7856_. The only known use elsewhere is a test asserting that the client's current screen is a TutorialScreen, and that still holds.

A test should pin down four behaviours. After m_7856_ on a fresh screen, the search button is inactive. After the box is set to a non-blank value, the button is active, and it goes inactive again for whitespace-only text. Running m_7856_ a second time keeps the box's text, and guistate's "text:a" entry is the new box. Pressing Enter with the box focused and holding text triggers the search path, while Enter with a blank box does nothing and still returns true.

@@ -2,8 +2,10 @@
  * Draws a container screen with one text box and one search button over a fixed background image,
  * taking block coordinates and the player from its TutorialMenu. m_7856_ creates both widgets and
  * stores them in the guistate map shared with TutorialMenu, so other code can reach them by key.
- * The button sends a TutorialButtonMessage with id 0 to the server and then runs the same handler
- * locally. m_6305_, m_7933_ and m_181908_ use editBox without a null check, so m_7856_ must run
+ * The button, or Enter while the text box has focus, sends a TutorialButtonMessage with id 0 to
+ * the server and then runs the same handler locally; neither does anything while the box is empty
+ * or blank, and the button is shown inactive then. Text typed into the box survives m_7856_ being
+ * run again. m_6305_, m_7933_ and m_181908_ use editBox without a null check, so m_7856_ must run
  * before any of them.
  */
 package net.mcreator.test.client.gui;
@@ -55,6 +57,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/tutorial.png");
 
+	/**
+	 * True when the edit box holds something other than blanks; an empty or blank query is never
+	 * sent.
+	 */
+	private boolean hasSearchText() {
+		return !editBox.m_94155_().trim().isEmpty();
+	}
+
+	private void updateSearchButton() {
+		button_search.f_93623_ = hasSearchText();
+	}
+
+	/**
+	 * Shared by the search button and by Enter in the edit box, so both paths send the same
+	 * message.
+	 */
+	private void runSearch() {
+		if (!hasSearchText())
+			return;
+		// Sent to the server first, then handled locally with the same id 0 and coordinates,
+		// so handleButtonAction runs on both sides.
+		TestMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(0, x, y, z));
+		TutorialButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -75,10 +102,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed and returns true, so it never reaches the edit box or super. Any
-		// other key goes to the edit box while its m_93696_ returns true, and to super otherwise.
+		// Escape is consumed and returns true, so it never reaches the edit box or super. Enter or
+		// keypad Enter while the edit box's m_93696_ returns true runs the search, like the button,
+		// and is consumed even when the box is blank. Any other key goes to the edit box while its
+		// m_93696_ returns true, and to super otherwise.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (editBox.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			runSearch();
 			return true;
 		}
 		if (editBox.m_93696_())
@@ -108,19 +141,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ can run again on a screen that is already open, after the old widgets are
+		// cleared. editBox still holds the previous box then, so its text is carried over.
+		String previousText = editBox != null ? editBox.m_94155_() : "";
 		editBox = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 35, 120, 20, Component.m_237115_("gui.test.tutorial.a"));
+		// The maximum length is set before the text so carried-over text is not cut short.
 		editBox.m_94199_(32767);
+		editBox.m_94144_(previousText);
 		// Calling m_7856_ again builds a new box, and put replaces the earlier entry under the
-		// same key.
+		// same key, so the map always holds the box that is on screen.
 		guistate.put("text:a", editBox);
 		this.m_7787_(this.editBox);
-		button_search = new Button(this.f_97735_ + 51, this.f_97736_ + 59, 56, 20, Component.m_237115_("gui.test.tutorial.button_search"), e -> {
-			// Sent to the server first, then handled locally with the same id 0 and coordinates,
-			// so handleButtonAction runs on both sides.
-			TestMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(0, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_search = new Button(this.f_97735_ + 51, this.f_97736_ + 59, 56, 20, Component.m_237115_("gui.test.tutorial.button_search"), e -> runSearch());
 		guistate.put("button:button_search", button_search);
 		this.m_142416_(button_search);
+		// The responder is set only now that button_search exists, and the button is brought in
+		// line with any text carried over above.
+		editBox.m_94151_(text -> updateSearchButton());
+		updateSearchButton();
 	}
 }
